Every branch of the give-up command looks up the target in the bleeding map twice: once to ask whether an entry exists and again to fetch it. The three copies of this pattern are noisy, and the check and the fetch can drift apart in later edits. Each branch should fetch the bleeding data once and decide from that result. Messages and outcomes must stay exactly as they are today.

The command has three near-identical paths: a player naming someone else, a player giving up themselves, and the console naming a player. Each one calls `plugin.getBleedingMap().containsKey(target.getUniqueId())`. If that is false, it sends a "not bleeding" message and returns. Otherwise, inside an `else`, it calls `plugin.getBleedingMap().get(target.getUniqueId())` with the same key to get the `BleedingData`. That is the old check-then-get idiom. It hashes the UUID twice, repeats the whole map expression twice per branch, and leaves nothing tying the existence test to the value that is used afterwards.

The clearer idiom is to call `get` once, keep the result in `bleedingData`, and treat `null` as "not bleeding". I am not going to merge the three branches into a shared helper, even though the duplication invites it. That would move far more code and mix a structural refactor into what should be a narrow idiom change. I am also not switching to `getOrDefault` or an `Optional` wrapper. The code already declares a local `BleedingData` and checks `isRevived()` on it, so a plain null test fits the file's style best. I keep the surrounding `else` block so that the later lines, with their `isRevived()` check, event firing and kill sequence, stay untouched and need no re-indentation. The comment about already-revived players stays right above the check it describes.

For ordinary inputs the behaviour is the same. Take a player who is bleeding and not revived. Today `containsKey` returns true, `get` returns their data, and the `PlayerGiveUpEvent` is fired. Under the new lines `get` returns the same non-null data, and the same path follows. Take a target with no entry. Today `containsKey` is false, so the sender gets `giveUpTargetNotBleeding` (or `giveUpYouAreNotBleeding` on the self path). Under the new lines `get` returns `null` and the very same message goes out before returning.

The only case where the two forms differ is a map entry whose value is `null`. Today such an entry passes `containsKey` and then throws on `bleedingData.isRevived()`. With the new lines it is reported as not bleeding. The plugin probably never stores null values in the bleeding map, but that still has to be checked where entries are put. Either way, a clean message is better than an exception.

Each `bleedingData` declaration moves one level out, to just before the null test. The three paths sit in separate blocks (the others-branch inside `if(args.length >= 1 && ...)`, the self branch in its `else`, the console in its own `if`), so the names do not clash. A test should cover three cases for the console and for the player-others path: a target absent from the map gets `giveUpTargetNotBleeding`, a revived target gets `giveUpTargetAlreadyRevived`, and a bleeding target fires the event with `OTHER_COMMAND`. The self path should be checked the same way with its own messages and `SELF_COMMAND`.

@@ -54,13 +54,13 @@
 				if(plugin.mainCommand.testServer && !target.getName().equalsIgnoreCase(sender.getName()) && !sender.isOp()){
 					LocalUtils.send(sender,testError.replace("{PLAYER}",sender.getName())); return true;
 				}
-				if(!plugin.getBleedingMap().containsKey(target.getUniqueId())) {
+				BleedingData bleedingData = plugin.getBleedingMap().get(target.getUniqueId());
+				if(bleedingData == null) {
 					sender.sendMessage(plugin.messages.giveUpTargetNotBleeding);
 					return true;
 				} else {
 					// A player still in the map but already revived is refused, so reviving cannot
 					// be undone by this command.
-					BleedingData bleedingData = plugin.getBleedingMap().get(target.getUniqueId());
 					if(bleedingData.isRevived()) {
 						sender.sendMessage(plugin.messages.giveUpTargetAlreadyRevived);
 						return true;
@@ -79,11 +79,11 @@
 					}
 				}
 			} else {
-				if(!plugin.getBleedingMap().containsKey(target.getUniqueId())) {
+				BleedingData bleedingData = plugin.getBleedingMap().get(target.getUniqueId());
+				if(bleedingData == null) {
 					sender.sendMessage(plugin.messages.giveUpYouAreNotBleeding);
 					return true;
 				} else {
-					BleedingData bleedingData = plugin.getBleedingMap().get(target.getUniqueId());
 					if(bleedingData.isRevived()) {
 						sender.sendMessage(plugin.messages.giveUpYouWereAlreadyRevived);
 						return true;
@@ -109,11 +109,11 @@
 				if(target == null) {
 					sender.sendMessage(plugin.messages.invalidTarget); return true;
 				}
-				if(!plugin.getBleedingMap().containsKey(target.getUniqueId())) {
+				BleedingData bleedingData = plugin.getBleedingMap().get(target.getUniqueId());
+				if(bleedingData == null) {
 					sender.sendMessage(plugin.messages.giveUpTargetNotBleeding);
 					return true;
 				} else {
-					BleedingData bleedingData = plugin.getBleedingMap().get(target.getUniqueId());
 					if(bleedingData.isRevived()) {
 						sender.sendMessage(plugin.messages.giveUpTargetAlreadyRevived);
 						return true;
